On the page that shows the keytype "6" and keytype "7" topic lists together, loading more never adds anything. The extra "6" rows go into the wrong list, and reloading "7" from its first page then wipes them. If the "7" request fails during a refresh, the next refresh skips "6" altogether. Users therefore cannot get past the first page of either list. Loading more should extend both lists, each from where it stopped, until both run out. Every refresh should reload both, and a failed request should be retried without skipping or repeating rows. A page created with another keytype should load only that list.

The combined page makes two requests and uses one mutable field to remember which is which. When a topic list response arrives, the success branch looks at params.keytype. If it is "6", the branch sets it to "7" and calls onStartRefresh again. Otherwise it sets it back to "6" and updates adapter_mine. So params.keytype is both the page's configuration and the marker for how far the chain has got, and most of the trouble comes from that double role.

Take a page size of 20 where both lists return 20 rows on refresh. The "6" response fills topic_mine, the field becomes "7", the second response fills topics, and the field returns to "6" with load-more enabled. On load-more, current_page becomes 1 and the request goes out with keytype "6" and listtype "1". Say it returns 5 rows. The load-more branch always appends to topics, so five rows of the "6" list land among the "7" rows.

It does not end there. The field still reads "6", so the same response flips it to "7" and starts a refresh. That resets the counter to 0, fetches page 0 of "7", clears topics and refills it with the same 20 rows. The five rows disappear, load-more is enabled again because 20 rows came back, and the next pull repeats the cycle. Neither list ever grows.

There are two quieter faults. The last call to setLoadmoreable in a refresh comes from the "7" response, so 20 rows in "6" and 3 in "7" switch load-more off while "6" may have further pages. And if the "7" request of a refresh fails, nothing in the success branch runs to put the field back. It stays at "7", and the next refresh asks only for that list and leaves topic_mine stale.

The smallest repair would be to append to topic_mine when the field is "6" and to chain into a load-more instead of a refresh. I don't think that holds up. One counter cannot describe two lists of different lengths, and the field would still be left wrong by a failed "7" request. I prefer to leave params.keytype alone and give each list its own record: its keytype, the next page to ask for, and whether more may exist.

That record is TopicPaging, and the start listener holds a list of them. A "6" page gets two entries, "6" and then "7"; any other page gets one with its own keytype. As far as I know the program creates only one page with a keytype, and it is "6" at position 0. The other two pass null and are the group page and the nearby page, so their single entry is never used. A page made with some other keytype would load only that list, where today it drifts to "6" after its first response.

The response also has to say which request it answers. I could keep the current index in the start listener, but that is the same kind of shared marker that causes the present bug, and it would be wrong whenever two requests overlap. So the request is a TopicListTask carrying the index and page it asked for. It is abstract and adds only those two fields, so the parse code in getTopicList stays as it is. The parameter names sent to the server stay the same too; only the values for keytype and page now come from the paging entry.

A refresh or a load-more becomes a round, driven by requestTopics. It looks from a given index onwards, sends one request and returns true, or returns false when nothing is left. A refresh asks every list for page 0. A load-more skips lists without more. The success branch calls it with the index after the one just answered, so "6" still comes before "7", and the indicator is closed only when the call returns false. Keeping the two requests in sequence matches how the page works today.

With the same example, refresh leaves both entries at next_page 1 with has_more true. Load-more asks "6" for page 1, and its 5 rows go to topic_mine, which now holds 25. Then it asks "7" for page 1; say that is empty. The "7" entry is finished, "6" is not, and load-more stays on. The next pull asks only for "6", page 2. If that is empty too, the existing end message appears and load-more is switched off.

The rule for has_more follows the present lines. Page 0 must be at least sys_pagesize long, and a later page must contain something. This costs one extra request when the last page is short, as it does now. Tightening it to "a full page" everywhere would save that request, but it would be a separate decision. The end message is shown only when neither list has more at the end of a load-more round.

Failures become simple because next_page moves only in loaded, which runs on success. If "7" fails during a load-more, "6" keeps the page it has just gained, and the retry asks "7" for the same page again. If "7" fails during a refresh, its rows and position remain from before, and the next refresh starts again at "6". Entries begin with has_more true and next_page 0, so a load-more after a failed first refresh asks for the missing first page. The nearby counter keeps its step-back rule; for topic lists it simply no longer matters.

One detail in the middle of a round needs care. topic_mine changes when the "6" response arrives, but today an existing adapter is told only after "7" has answered, and never if "7" fails. A list view whose data changes without notification can throw on its next layout. So the pending branch notifies adapter_mine if it exists. It leaves the empty text alone, because saying there are no topics before the second list has answered could be false. It also sets load-more from both entries, so that a later failure does not leave the old value.

Loading more of "6" adds rows to the first of the two lists passed to TopicMineAdapter, so rows already shown may move down. That depends on how that adapter lays the lists out, which I still have to check. The alternative is to page only "7", but then nothing past the first page of the user's "6" list could be reached, which is half the complaint. If both entries are finished and a load-more still arrives, onStartLoadmore closes the indicator itself, since no response will come to do it.

A test should use a fake worker that records requests. After a refresh with two full pages, a load-more must send "6" with page 1 and then "7" with page 1, and the rows must land in their own lists. With 20 and 3 rows, load-more must stay on and ask only for "6". A failed "7" refresh followed by another refresh must send "6" first, and a failed "7" load-more must repeat the same page number. It should also check that the refresh indicator closes once, after the second response.

@@ -6,6 +6,7 @@
  * a page becomes the primary item it starts a refresh. Pages flagged as nearby first wait for a
  * location fix, or use fixed fallback coordinates, and save that position before refreshing. The
  * keytype "6" list chains into a keytype "7" request, and both results feed one combined adapter.
+ * Each of the two lists keeps its own paging, so a load-more extends both until they run out.
  */
 package net.belrirel.adapter;
 
@@ -198,17 +199,60 @@
 	}
 	
 	/**
-	 * Holds one page's paging state: current_page begins at zero, and a failed load-more steps it
-	 * back, so the retry asks for the same page.
+	 * Paging of one keytype list: the page to ask for next, which moves only when a response
+	 * arrives, and whether the server may still hold more.
+	 */
+	private static class TopicPaging {
+		private String keytype;
+		private int next_page = 0;
+		private boolean has_more = true;
+
+		private TopicPaging(String keytype) {
+			this.keytype = keytype;
+		}
+
+		// Page 0 has to be full to promise another page, a later page only has to hold something.
+		private void loaded(int page, int size) {
+			next_page = page + 1;
+			has_more = page == 0 ? size >= SysCache.getSysInfo().getSys_pagesize() : size > 0;
+		}
+	}
+
+	/**
+	 * A topic list request that remembers which list and page it asked for, so its response can
+	 * be matched without any shared marker.
+	 */
+	private abstract static class TopicListTask extends XtomNetTask {
+		private int index;
+		private int page;
+
+		private TopicListTask(int index, int page, int id, String path, HashMap<String, String> paramsMap,
+				String description) {
+			super(id, path, paramsMap, description);
+			this.index = index;
+			this.page = page;
+		}
+	}
+
+	/**
+	 * Holds one page's paging state. For nearby and group pages current_page begins at zero, and
+	 * a failed load-more steps it back, so the retry asks for the same page. Topic lists use
+	 * topic_pagings instead, one entry for each keytype.
 	 */
 	private class OnStartListener implements XtomRefreshLoadmoreLayout.OnStartListener {
 		private Integer current_page = 0;
+		private ArrayList<TopicPaging> topic_pagings = new ArrayList<TopicPaging>();
 		private Params params;
 		private XtomNetWorker netWorker;
 
 		private OnStartListener(Params params, XtomNetWorker netWorker) {
 			this.params = params;
 			this.netWorker = netWorker;
+			topic_pagings.add(new TopicPaging(params.keytype));
+			// A keytype "6" page also shows the keytype "7" list.
+			if ("6".equals(params.keytype)) {
+				topic_pagings.add(new TopicPaging("7"));
+			}
 		}
 
 		/**
@@ -223,13 +267,14 @@
 			} else if (params.position == 1) {
 				getTopicGroup("刷新");
 			} else {
-				getTopicList("刷新");
+				requestTopics(0, "刷新");
 			}
 		}
 
 		@Override
 		public void onStartLoadmore(XtomRefreshLoadmoreLayout v) {
-			// Example: after a refresh the counter is 0, a load-more sends 1, and if that fails
+			// Topic lists ignore this counter. Example for a nearby page: after a refresh the
+			// counter is 0, a load-more sends 1, and if that fails
 			// the task listener decrements it back to 0, so the next load-more sends 1 again.
 			current_page++;
 			if (params.isNear) {
@@ -237,7 +282,11 @@
 			} else if (params.position == 1) {
 				getTopicGroup("加载");
 			} else {
-				getTopicList("加载");
+				// With nothing left to ask for, no response will come to close the indicator.
+				if (!requestTopics(0, "加载")) {
+					v.loadmoreSuccess();
+					v.setLoadmoreable(false);
+				}
 			}
 		}
 		
@@ -267,25 +316,26 @@
 		}
 
 		//获取专题列表的请求
-		private void getTopicList(String description) {
+		private void getTopicList(int index, int page, String description) {
+			String keytype = topic_pagings.get(index).keytype;
 			HashMap<String, String> paramsMap = new HashMap<String, String>();
 			paramsMap.put("token", SysCache.getUser().getToken());
-			paramsMap.put("keytype", params.keytype);
+			paramsMap.put("keytype", keytype);
 			// keyid is taken from the current user's id, not from params.keyid.
 			paramsMap.put("keyid", SysCache.getUser().getId());
-			paramsMap.put("current_page", current_page.toString());
+			paramsMap.put("current_page", String.valueOf(page));
 			// keytype "6" adds listtype "1", keytype "7" adds listtype "2", and any other keytype
 			// sends no listtype.
-			if ("6".equals(params.keytype)) {
+			if ("6".equals(keytype)) {
 				paramsMap.put("listtype", "1");
 			}
-			if ("7".equals(params.keytype)) {
+			if ("7".equals(keytype)) {
 				paramsMap.put("listtype", "2");
 			}
 
 			RequestInformation information = RequestInformation.GET_TOPIC_LIST;
-			XtomNetTask task = new XtomNetTask(information.getTaskID(), information.getUrlPath(), paramsMap,
-					description) {
+			XtomNetTask task = new TopicListTask(index, page, information.getTaskID(), information.getUrlPath(),
+					paramsMap, description) {
 				@Override
 				public Object parse(JSONObject jsonObj) throws DataParseException {
 					return new MResult<Topic>(jsonObj) {
@@ -299,6 +349,31 @@
 			netWorker.executeTask(task);
 		}
 		
+		/**
+		 * Sends the next request of a round, looking from the given list onwards. A refresh asks
+		 * every list for page 0, and a load-more skips lists that have no more. Returns false when
+		 * nothing is left, which ends the round.
+		 */
+		private boolean requestTopics(int from, String description) {
+			boolean refresh = "刷新".equals(description);
+			for (int i = from; i < topic_pagings.size(); i++) {
+				TopicPaging paging = topic_pagings.get(i);
+				if (refresh || paging.has_more) {
+					getTopicList(i, refresh ? 0 : paging.next_page, description);
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private boolean hasMoreTopics() {
+			for (TopicPaging paging : topic_pagings) {
+				if (paging.has_more)
+					return true;
+			}
+			return false;
+		}
+
 		//发掘专题的请求
 		private void getTopicGroup(String description) {
 			// Unlike the other requests, this one sends no current_page.
@@ -409,44 +484,32 @@
 			case TaskConstant.GET_TOPIC_LIST: {
 				MResult<Topic> myResult = (MResult<Topic>) result;
 				ArrayList<Topic> mytopics = myResult.getObjects();
-				if ("刷新".equals(task.getDescription())) {
-					// For keytype "6" the refresh indicator is not closed here; it stays open
-					// until the chained keytype "7" response arrives.
-					if ("7".equals(params.keytype))layout.refreshSuccess();
-					if ("6".equals(params.keytype)) {
-						topic_mine.clear();
-						topic_mine.addAll(mytopics);
-					} else {
-						topics.clear();
-						topics.addAll(mytopics);
+				OnStartListener starter = (OnStartListener) layout.getOnStartListener();
+				TopicListTask listTask = (TopicListTask) task;
+				TopicPaging paging = starter.topic_pagings.get(listTask.index);
+				ArrayList<Topic> target = "6".equals(paging.keytype) ? topic_mine : topics;
+				if (listTask.page == 0)
+					target.clear();
+				target.addAll(mytopics);
+				paging.loaded(listTask.page, mytopics.size());
+				//keytype为6的列表获取到以后，转而去请求keytype为7的列表
+				if (starter.requestTopics(listTask.index + 1, task.getDescription())) {
+					// The round goes on, so the indicator stays open and the empty text is left
+					// alone, but an adapter already in use must learn that its list changed.
+					layout.setLoadmoreable(starter.hasMoreTopics());
+					if (adapter_mine != null)
+						adapter_mine.notifyDataSetChanged();
+				}else{
+					// The last list of the round has answered, so the indicator is closed and
+					// the combined adapter shows both lists.
+					if ("刷新".equals(task.getDescription()))
+						layout.refreshSuccess();
+					if ("加载".equals(task.getDescription())) {
+						layout.loadmoreSuccess();
+						if (!starter.hasMoreTopics())
+							XtomToastUtil.showShortToast(mActivity, "已经到最后啦");
 					}
-					// Load-more is enabled only when a full page came back, for example 20 items
-					// against a page size of 20, while 12 items disable it.
-					if (mytopics.size() >= SysCache.getSysInfo().getSys_pagesize())
-						layout.setLoadmoreable(true);
-					else
-						layout.setLoadmoreable(false);
-				}
-				if ("加载".equals(task.getDescription())) {
-					layout.loadmoreSuccess();
-					if (mytopics.size() > 0) {
-						topics.addAll(mytopics);
-					} else {
-						layout.setLoadmoreable(false);
-						XtomToastUtil.showShortToast(mActivity, "已经到最后啦");
-					}
-				}
-				//keytype为6的列表获取到以后，转而去请求keytype为7的列表
-				if("6".equals(params.keytype)){
-					// Switching keytype and refreshing resets current_page to 0 and requests the
-					// second list through the same worker.
-					params.keytype="7";
-					layout.getOnStartListener().onStartRefresh(layout);
-				}else{
-					// Any keytype other than "6" ends up here, resetting keytype to "6" so the
-					// next refresh starts the chain again, and the combined adapter shows both
-					// lists.
-					params.keytype="6";
+					layout.setLoadmoreable(starter.hasMoreTopics());
 					if (adapter_mine == null) {
 						adapter_mine = new TopicMineAdapter(mActivity, topic_mine, topics, listView,null);
 						adapter_mine.setEmptyString("您没有专题");
